The voice-line participant layout has no record of which state it is showing (hidden, waiting or connected) or of whom it shows. Worse, the kick confirmation opened from the cancel option stays open when the line ends or passes to someone else. Confirming it then quits whatever line the room now has and sends the quit event for a participant who is no longer shown. The layout should know its current state and participant. It should close a stale confirmation when that changes, or when it leaves the window. It should let the hosting view read the state and be told when it changes.

Today the layout moves between three visual states, but only through visibility. setData fills the info block and makes the view visible. setWatingStatus swaps the info block for the progress bar. hintView hides the whole view. Nothing records which of these is current. The only trace is the `user` field, which setData writes and nothing ever clears. After a status 2 or 3 message has run hintView, `user` still points at the last connected participant. The same is true after a status 0 message has run setWatingStatus.

The concrete harm is in the cancel option. Clicking tv_line_cancel builds a TipDialog in a local variable, shows it and forgets it. Its onOkClick calls conferenceQuitAfterConferenceSuccessAPI with the stored live id, or the one ConferenceMessageUtils holds, and then sends event 24577 with arg1 1. Neither call names a participant. The dialog only knows "quit the current line", whatever that is when the button is finally pressed. Suppose a status message arrives while the dialog is open. hintView and setData touch the view's visibility and fields, but nothing closes the dialog. It also survives onDetachedFromWindow, where only the observer and the 4104 listener are removed.

Here is one example as the code stands. Participant A is connected, and the host taps cancel, so the confirmation is up. A status 2 message arrives. update calls hintView, and the layout disappears. The dialog is still on screen. The host taps OK, the quit API goes out and event 24577 fires, although the line has already ended. A second case: the dialog is open for A and a status 1 message for participant B arrives. setData shows B under the still-open dialog. OK now ends B's line, while the host had agreed to end A's.

I want the layout to own an explicit line state. It gets three public constants, LINE_STATE_HIDDEN, LINE_STATE_WAITING and LINE_STATE_CONNECTED, and an int field that starts hidden. setData, setWatingStatus and hintView each finish by calling one private transition method, changeLineState. That method takes the new state and the participant, which is the user for connected and null otherwise. It is the single place that updates `user` and the state together. So setData no longer assigns `this.user` in the middle of the method. It passes the user at the end, after the avatar, nickname, badge and honour icon are set. Nothing in between reads the field; those steps use the parameter.

The transition compares the old and new participants by uid, the same comparison the class already uses against UserMgr and in the 4104 listener. The open confirmation belongs to the participant it was opened for. If the new state is anything but connected, or the participant's uid differs, the pending confirmation is dismissed. If the state or the participant actually changed, an optional listener hears the old state, the new state and the new participant. A repeated status 1 for the same uid leaves the dialog open and reports nothing. update does send status 1 each time such a message arrives, and I don't want a host callback firing for a refresh that changed nothing.

I considered simply closing the dialog inside hintView. That would cover the status 2 and 3 path. It would miss the case where status 1 for a new participant replaces A without any hide in between, and the case where a waiting status arrives. Tying the dismissal to the state change covers every entry point, including external callers of setData, setWatingStatus and hintView, and not only messages arriving through update. I also considered reusing the shown views' visibility as the state. But setData returns early on null input, and callers control the status image, so visibility is not a trustworthy record.

The dialog needs to be a field for this, cancelLineDialog. A small helper dismisses it and clears the reference before calling dismiss, so it can be called twice without harm. onDetachedFromWindow calls the helper too, so a confirmation never outlives the layout's window. The click handler first closes any confirmation already open, so at most one exists. It remembers the participant as `target` and stores the new dialog before showing it. Both buttons clear the field if it still points at their own dialog.

I also put a guard inside onOkClick, not only in the transition. The quit goes out only if this dialog is still the registered one, the state is still connected, and the shown participant still has target's uid. In normal flow the transition has already closed such a dialog, so the guard should never trigger. But the API call has effects on the server and the event, and the check costs nothing. The click itself is ignored unless the state is connected and a user is held. I can't be sure the cancel text always sits inside the info block that the waiting state hides, so I check the state rather than rely on layout nesting.

Clearing `user` outside the connected state has side effects I checked. The 4104 listener already requires `user != null`, so follow events while hidden or waiting now do nothing. The badge is invisible then anyway, and setData recomputes it through followedStatus when a participant is shown again. The avatar click already requires `user` and liveInfo, so a click can no longer open a dialog for a participant who has left. The field comments on `user` and on the event listener need rewording to say this. So does the hintView documentation, which should mention that the participant is cleared. The header comment gets a sentence about the state and its listener.

For the hosting view I add setOnLineStateChangeListener, getLineState and getLineUser. The last one returns the participant only in the connected state. The listener is called after the visual change, so a host reading the layout's size or visibility from the callback sees the new state. Existing events stay exactly as they are. Event 36867 still carries the raw status, and 28674 still follows a status 1. The new callback only adds information and replaces no broadcast. Callers that only look the layout up by id and cast it keep compiling and behave as before.

Some edge cases. A status 1 message with a null user makes setData do nothing, so the state and any dialog stay as they were. That matches the existing rule that such calls leave the previous state. hintView with a null status view still hides and clears; it now also resets the state to hidden. setWatingStatus still doesn't store the waiting layout; only the state changes. The state starts as hidden even if the XML shows the view initially. It reflects what the layout was told, not its inflated default.

With the new lines, the first example goes like this. A is connected with the confirmation open, then status 2 arrives. hintView calls changeLineState with hidden and null. The state is no longer connected, so the dialog is dismissed. The listener gets (2, 0, null), and no quit is sent. In the second example, status 1 for B arrives and setData calls the transition with connected and B. The uid differs from A's, so the dialog closes and the listener gets (2, 2, B). If status 1 for A arrives again, the state and uid are unchanged, the dialog stays and no callback fires.

A test should pin down the listener sequence for waiting, then connected with A, connected with A again, connected with B, then hidden. That gives (0,1,null), (1,2,A), nothing, (2,2,B) and (2,0,null). getLineUser should return null outside the connected state. getLineState should be hidden again after a status 2 or 3 message. Another check: with the confirmation shown, hintView must leave no dialog registered, and a later OK on a stale dialog must not send event 24577.

@@ -5,7 +5,9 @@
  * ConferenceMessageUtils, and update() routes each status to setWatingStatus, setData or hintView.
  * The external status ImageView, the waiting layout, liveInfo and isCreater are stored only when
  * callers pass them to setData or hintView, and update() reuses those stored values. An event-4104
- * listener refreshes the follow badge of the user being shown.
+ * listener refreshes the follow badge of the user being shown. The layout also records which of
+ * the three states it shows and for whom, closes a pending kick confirmation once that changes or
+ * the view leaves its window, and reports each change to an optional listener.
  */
 package com.base.widget.conference;
 
@@ -61,16 +63,53 @@
     private ConferenceRequestLineWaitingLayout requestLineLayout;//排麦等待布局
     private CircleRotateProgressBar mProgressBar;
 
+    /**
+     * 连麦状态：隐藏
+     */
+    public static final int LINE_STATE_HIDDEN = 0;
+    /**
+     * 连麦状态：等待排麦
+     */
+    public static final int LINE_STATE_WAITING = 1;
+    /**
+     * 连麦状态：排麦成功，展示对方信息
+     */
+    public static final int LINE_STATE_CONNECTED = 2;
+
+    /**
+     * 连麦状态变化回调
+     */
+    public interface OnLineStateChangeListener {
+        /**
+         * Called after the layout has switched what it shows. user is the connected participant
+         * for LINE_STATE_CONNECTED and null for the other states.
+         */
+        void onLineStateChanged(int oldState, int newState, User user);
+    }
+
     private LiveInfo liveInfo;
     /**
-     * Set only by setData, and only when both its user and status view are non-null; the follow
-     * listener and the avatar click depend on it.
+     * Held only while the connected state is shown: setData sets it when both its user and status
+     * view are non-null, and setWatingStatus and hintView clear it. The follow listener, the
+     * avatar click and the cancel option depend on it.
      */
     private User user;
+    /**
+     * The state the layout shows. It is LINE_STATE_HIDDEN until the first call of setData,
+     * setWatingStatus or hintView, and changes only through them.
+     */
+    private int lineState = LINE_STATE_HIDDEN;
+    private OnLineStateChangeListener lineStateChangeListener;
+    /**
+     * The kick confirmation that is open, if any. It belongs to the participant shown when it was
+     * opened.
+     */
+    private TipDialog cancelLineDialog;
 
     /**
      * Registered under event 4104 while attached. It acts only on a User payload whose uid matches
-     * the shown user, so events about other users leave the badge alone.
+     * the shown user, so events about other users leave the badge alone. Outside the connected
+     * state no user is held, so nothing is refreshed then.
      */
     private EventListener eventListener = new EventListener() {
         @Override
@@ -139,6 +178,8 @@
         super.onDetachedFromWindow();
         ConferenceMessageUtils.getInstance().deleteObserver(this);
         EventManager.ins().removeListener(4104, eventListener);
+        // A confirmation must not outlive the window it was opened from.
+        dismissCancelLineDialog();
     }
 
     private long lastRefreshTime = 0;
@@ -202,7 +243,6 @@
                 requestLineLayout.setVisibility(View.GONE);
             }
             this.iv_live_line_status = iv_live_line_status;
-            this.user = user;
 
             iv_avatar_other.setUser(user, content_other, false);
 
@@ -230,6 +270,9 @@
             iv_live_line_status.setVisibility(VISIBLE);
             ll_user_other_info.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
+            // Stores the user; a different participant closes a confirmation opened for the
+            // previous one.
+            changeLineState(LINE_STATE_CONNECTED, user);
         }
     }
 
@@ -249,6 +292,8 @@
         if (requestLineLayout != null) {
             requestLineLayout.setVisibility(GONE);
         }
+        // Nobody is connected while waiting.
+        changeLineState(LINE_STATE_WAITING, null);
     }
 
     /**
@@ -279,7 +324,8 @@
     /**
      * Hides this view and stores the references that update() will use. A null info keeps the
      * previous liveInfo, but a null status view replaces the stored one, and after that update()
-     * ignores status messages.
+     * ignores status messages. The shown participant is cleared and a pending kick confirmation
+     * is closed.
      */
     public void hintView(ImageView iv_live_line_status, ConferenceRequestLineWaitingLayout requestLineLayout, LiveInfo info, boolean isCreater) {
         if (iv_live_line_status != null) {
@@ -295,12 +341,65 @@
         this.iv_live_line_status = iv_live_line_status;
         this.requestLineLayout = requestLineLayout;
         setVisibility(View.GONE);
+        changeLineState(LINE_STATE_HIDDEN, null);
     }
 
     /**
      * Written only by hintView. It controls the cancel option and is passed to the user dialog.
      */
     private boolean isCreater = false;
+
+    /**
+     * 设置连麦状态变化监听，传null取消监听
+     */
+    public void setOnLineStateChangeListener(OnLineStateChangeListener listener) {
+        this.lineStateChangeListener = listener;
+    }
+
+    /**
+     * 当前展示的连麦状态
+     */
+    public int getLineState() {
+        return lineState;
+    }
+
+    /**
+     * 当前连麦成功的用户，不在连麦成功状态时为null
+     */
+    public User getLineUser() {
+        return lineState == LINE_STATE_CONNECTED ? user : null;
+    }
+
+    /**
+     * 切换连麦状态
+     * Records the shown state and participant. Leaving the connected state, or showing a
+     * participant with another uid, closes a pending kick confirmation. The listener hears only
+     * real changes: the same state with the same uid is not reported again.
+     */
+    private void changeLineState(int newState, User newUser) {
+        int oldState = lineState;
+        User oldUser = this.user;
+        boolean sameUser = oldUser == null ? newUser == null : newUser != null && oldUser.uid.equals(newUser.uid);
+        lineState = newState;
+        this.user = newUser;
+        if (newState != LINE_STATE_CONNECTED || !sameUser) {
+            dismissCancelLineDialog();
+        }
+        if ((oldState != newState || !sameUser) && lineStateChangeListener != null) {
+            lineStateChangeListener.onLineStateChanged(oldState, newState, newUser);
+        }
+    }
+
+    /**
+     * 关闭踢人确认框
+     */
+    private void dismissCancelLineDialog() {
+        if (cancelLineDialog != null) {
+            TipDialog dialog = cancelLineDialog;
+            cancelLineDialog = null;
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -318,24 +417,43 @@
                 }
                 break;
             case R.id.tv_line_cancel://主播踢人
-                // The kick happens only after confirmation. Cancel just closes the dialog.
+                // Offered only while a participant is connected. The kick happens only after
+                // confirmation. Cancel just closes the dialog.
+                if (lineState != LINE_STATE_CONNECTED || user == null) {
+                    break;
+                }
+                // At most one confirmation is open, and it remembers whom it was opened for.
+                dismissCancelLineDialog();
+                User target = user;
                 TipDialog tipDialog = new TipDialog(getContext());
                 tipDialog.setContent(getContext().getString(R.string.user_live_end_line));
                 tipDialog.setBaseDialogOnclicklistener(new BaseDialog.BaseDialogOnclicklistener() {
                     @Override
                     public void onOkClick(Dialog dialog) {
+                        // Acts only if this dialog is still the open one and the same participant
+                        // is still connected; a line that ended or changed hands is left alone.
                         // Uses the stored live id, or the id held by ConferenceMessageUtils when
                         // liveInfo is null, and then sends event 24577 with arg1 set to 1.
-                        ConferenceMessageUtils.getInstance().conferenceQuitAfterConferenceSuccessAPI(liveInfo != null ? liveInfo.liveId : ConferenceMessageUtils.getInstance().getLiveId());
-                        EventManager.ins().sendEvent(24577, 1, 0, null);
+                        if (cancelLineDialog == tipDialog && lineState == LINE_STATE_CONNECTED
+                                && user != null && user.uid.equals(target.uid)) {
+                            ConferenceMessageUtils.getInstance().conferenceQuitAfterConferenceSuccessAPI(liveInfo != null ? liveInfo.liveId : ConferenceMessageUtils.getInstance().getLiveId());
+                            EventManager.ins().sendEvent(24577, 1, 0, null);
+                        }
+                        if (cancelLineDialog == tipDialog) {
+                            cancelLineDialog = null;
+                        }
                         tipDialog.dismiss();
                     }
 
                     @Override
                     public void onCancleClick(Dialog dialog) {
+                        if (cancelLineDialog == tipDialog) {
+                            cancelLineDialog = null;
+                        }
                         tipDialog.dismiss();
                     }
                 });
+                cancelLineDialog = tipDialog;
                 tipDialog.show();
                 break;
         }
